The MT5 channel only tells the rest of the app that it is down when the initial connect fails. If a working connection later drops, the disconnect is just logged, so anything listening for the MT5 channel state still believes it is connected. There is also no way to ask the channel whether it is up right now, or why it last went down. The channel should report a drop from a live connection, keep its last known state and the reason it last failed, and let callers read both. Failures are then visible instead of silent.

Today the channel turns socket events into application state in only two places. On "connect" it posts MT5 as connected through postChannelConnectEvent. On "connect_error" it posts MT5 as disconnected. The "disconnect", "connect_timeout" and "error" cases write a log line and do nothing else. The header comment and the inline comment in the connect_error case both say this outright: a later disconnect event is only logged.

That leaves a real gap. Once the channel has posted MT5 as connected, nothing ever posts it as disconnected unless a fresh connect attempt fails. The builder uses reconnection(false), so after a drop the socket does not retry on its own, and no connect_error will arrive to correct the picture. Every subscriber to the channel connect event keeps the stale "connected" value until some other code path notices. The channel also keeps no state of its own, so nothing can simply ask it whether MT5 is up. When it did go down, the reason carried by the event is thrown away after the log line, and that log line does not even include it.

I want the channel to keep a small amount of state: a volatile boolean for the last known connection state, and a volatile String for the reason it last went down. Both are written from the socket event thread and probably read from UI or request threads, so volatile is enough. Each write is a single assignment, and no read-modify-write needs a lock. Two public getters expose them, isMt5Connected and getLastDisconnectReason. These are new members, so no existing caller is affected. TradeLoginHelper and TradeSocketManager only use getInstance, disconnect, sendMessage and sendOnceMessage, and those keep their signatures.

The central decision is when "disconnect" should post. One option is to post false on every disconnect event, mirroring connect_error. But a failed connect may be followed by a disconnect event as well, depending on how the proxy forwards socket events. Posting on both would give subscribers two identical "disconnected" notices for one failure. So I only post from the disconnect case when the stored state says the channel was connected. The flag goes false first and then the event is posted. A drop from a live connection is reported exactly once, and a disconnect that follows an already-reported failure stays silent apart from recording its reason.

I leave connect_error as it is apart from the bookkeeping. It still posts false every time, just as today, so any code that relies on that notice keeps getting it. It now also sets the flag false and stores the reason. connect_timeout records a reason and clears the flag but does not post. With no successful connect the flag is already false, and adding a new notice there would change behaviour nobody asked for. The "error" case is untouched. The connect case sets the flag true and clears the stored reason before it posts, so a subscriber that reacts to the event by calling isMt5Connected sees the new value rather than the old one.

For the reason text I add a small static helper. It takes the first event argument when there is one and falls back to a fixed label when the args array is null, empty or starts with null. That matters because event arguments are varargs from the proxy, and I cannot count on every event carrying a payload. I use String.valueOf rather than a cast, since connect_error probably carries an exception object, not a string. The cast style the trdRsp case uses would throw there, and the catch would swallow the whole event, the post included. The fallbacks are "disconnect", "connect timeout" and "connect error".

One consequence needs checking. TradeLoginHelper calls Mt5Channel.getInstance().disconnect(), and if that produces a disconnect event while the channel was connected, subscribers now receive MT5 false where before they received nothing. I think that is correct: the channel really is down. Subscribers already have to handle false because connect_error sends it. Still, it is worth confirming that no listener treats a false as a reason to start a reconnect loop after a deliberate logout. The state lives in the singleton, so it survives a rebuilt proxy, and the next "connect" resets both fields.

Two examples. Suppose the channel is connected and a "disconnect" arrives with the single argument "transport close". Today it logs "mt5 channel disconnect" and nothing else, so subscribers keep believing MT5 is connected. With the change the log line is the same, the reason becomes "transport close", the flag goes from true to false, and one postChannelConnectEvent with MT5 and false is sent. If a second "disconnect" arrived with no arguments, the reason would become "disconnect" and nothing more would be posted, because the flag is already false.

Second example: a fresh attempt fails with "connect_error" carrying an exception. Today the channel posts MT5 false. With the change it still posts MT5 false exactly once, and getLastDisconnectReason now returns the exception's toString, where before that information was lost. If a "connect_timeout" arrived instead, with no arguments, nothing would be posted either before or after. The reason would read "connect timeout" and isMt5Connected would return false.

Both comments that describe the old behaviour become false and have to be rewritten. The class header has to say that a disconnect ending a live connection is posted and that the last state and reason are kept. The connect_error comment has to stop claiming that a later disconnect is only logged. The log texts in every case stay exactly as they are.

A test should fire the events through onReceiveMessage and check four things. After connect followed by disconnect, exactly one false is posted after the true. After connect_error followed by disconnect, only the one false from connect_error is posted. The reason follows the first argument, uses the fallback when the args are empty, and is cleared again by the next connect. isMt5Connected tracks these transitions throughout.

@@ -1,7 +1,9 @@
 /*
  * Singleton channel to the MT5 trade server. It passes trdRsp and trdNotice payloads as raw bytes
  * to the callback's MT5 method. It posts MT5 as connected on connect and as disconnected on
- * connect_error; disconnect, timeout and error events are only logged. sendOnceMessage gives the
+ * connect_error, and also on a disconnect that ends a live connection. It keeps the last known
+ * connection state and the reason the channel last went down; timeout events only record that
+ * reason, and error events are only logged. sendOnceMessage gives the
  * proxy a request tagged with a seriesId for one-shot reply handling, of the kind Mt5OnceProcessor
  * does.
  */
@@ -32,6 +34,17 @@
         "trdNotice"
 };
 
+    /**
+     * Last connection state seen from socket events; false until "connect" arrives.
+     */
+    private volatile boolean mMt5Connected = false;
+
+    /**
+     * Why the channel last went down, taken from the first argument of the disconnect,
+     * connect_error or connect_timeout event; null after a connect or before any failure.
+     */
+    private volatile String mLastDisconnectReason;
+
     private static final class HOLDER {
         private static final Mt5Channel INSTANCE = new Mt5Channel();
     }
@@ -57,6 +70,31 @@
             mSocketProxy.sendMt5OnceMessage(seriesId, type, timeout, data, listener);
     }
 
+    /**
+     * Whether the last connection event reported MT5 as connected.
+     */
+    public boolean isMt5Connected() {
+        return mMt5Connected;
+    }
+
+    /**
+     * The reason of the last disconnect, connect error or timeout, or null if there was none
+     * since the last connect.
+     */
+    public String getLastDisconnectReason() {
+        return mLastDisconnectReason;
+    }
+
+    /**
+     * Uses the first event argument as the reason text, or the fallback when there is none.
+     */
+    private static String describeReason(String fallback, Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        return String.valueOf(args[0]);
+    }
+
     @Override
     public void onReceiveMessage(String event, Object... args) {
         // A failure in any case, such as an unexpected payload type, is printed and the event is
@@ -66,20 +104,33 @@
             switch (event){
                 case "connect":
                     LogUtils.dTag("ovo", "mt5 channel connect：id = 【"+mSocketProxy.id()+"】"+ FuturesChannel.getInstance().hashCode());
+                    mMt5Connected = true;
+                    mLastDisconnectReason = null;
                     postChannelConnectEvent(TradeChannelEntity.Channel.MT5, true);
                     break;
 
                 case "disconnect":
                     LogUtils.eTag("ovo", "mt5 channel disconnect");
+                    mLastDisconnectReason = describeReason("disconnect", args);
+                    // Only a drop from a live connection is posted, so a failed connect that
+                    // connect_error has already posted is not reported twice.
+                    if (mMt5Connected) {
+                        mMt5Connected = false;
+                        postChannelConnectEvent(TradeChannelEntity.Channel.MT5, false);
+                    }
                     break;
 
                 case "connect_timeout":
                     LogUtils.eTag("ovo", "mt5 channel connect timeout");
+                    mMt5Connected = false;
+                    mLastDisconnectReason = describeReason("connect timeout", args);
                     break;
                 case "connect_error":
                     LogUtils.eTag("ovo", "mt5 channel connect error");
-                    // A failed connect is posted as MT5 disconnected, while a later disconnect
-                    // event is only logged.
+                    // A failed connect is always posted as MT5 disconnected; a later disconnect
+                    // event is posted only if the channel was connected.
+                    mMt5Connected = false;
+                    mLastDisconnectReason = describeReason("connect error", args);
                     postChannelConnectEvent(TradeChannelEntity.Channel.MT5, false);
                     break;
                 case "error":
